When the user presses back on the first screen of the image-upload flow, they always get the same give-up question, worded for advanced verification. The dialog already has a second wording, but nothing can bring it up, and a caller for whom the question is unwanted cannot leave it out. Let whoever opens the screen choose, through the intent that starts it, between the advanced wording, the general one, and leaving straight away with no question. Leaving without a question must still report the abort as confirming does today. Callers that choose nothing must see what they see now.

Back handling in this activity has two cases. If the fragment back stack has entries, one is popped. If it is empty, `showGiveUpDialog(false)` runs. That literal `false` is the cause of the limitation: the method takes a `giveUpEditInfo` flag whose only job, by its own comment, is to pick the message text, and that same comment admits only `false` is ever passed. So the dialog can ask in two ways, but only the advanced-verification wording is ever used, whoever opened the screen and for whatever purpose.

The decision belongs to the opener, because only the opener knows whether this is the advanced step on its own, part of a general real-name check, or a place where a confirmation gets in the way. The activity already receives its input through the intent, and the header comment says the first fragment gets those extras as its arguments. An optional extra is therefore the natural channel. A static setter would be shared by every launch and lost if the process were killed, whereas the intent stays with the activity when it is recreated.

I prefer one int extra with three values to a pair of booleans. Two booleans would allow a combination that makes no sense, a chosen wording together with no dialog at all, and I would have to invent a rule for it. With `EXTRA_GIVE_UP_PROMPT` taking `GIVE_UP_PROMPT_ADVANCED`, `GIVE_UP_PROMPT_GENERAL` or `GIVE_UP_PROMPT_NONE`, each value means exactly one thing. The constants have to be public, since callers must be able to name them.

The default matters most for compatibility. `getIntExtra` is called with `GIVE_UP_PROMPT_ADVANCED` as its fallback, so an intent without the extra yields 0, the comparison with `GIVE_UP_PROMPT_GENERAL` is false, and `showGiveUpDialog(false)` runs exactly as it does today. Take an intent that carries the extra with value 1 and an empty back stack: the present code ignores it and passes `false`, while the new code passes `true` and the other wording appears. With value 2 the present code still opens the dialog, and the new code finishes the activity and reports `KernelConfig.SDKResult.ABORT` without asking.

An unrecognised number, say 7, matches neither special value and so falls through to the dialog with `false`. I want it that way round: a mistaken value should end in a question, never in the flow being dropped silently. The comment on the extra states this so that nobody has to work it out from the conditions.

Leaving without a question must have the same effect as confirming. Today the right-hand button's listener dismisses the dialog, calls `finish()` and then hands `ABORT` to `AuthManager`. If I repeated the last two calls in `onBackPressed`, the two exits could drift apart, and a missing report would leave the listener waiting for a result. I move them into a small private `giveUp()` and call it from both places, keeping the order of finish first and report second. Dismissing stays in the click listener, because only that path has a dialog to close.

The extra applies only when the back stack is empty. On later screens back still pops one entry, even with `GIVE_UP_PROMPT_NONE`, since stepping back there is navigation and not abandonment. I considered letting that value end the flow from any depth, but a single back press would then throw away several screens of input, and nobody asks for that here.

Since the extras also serve as the first fragment's arguments, the fragment will now find one more key among them when a caller sets it. It probably reads only the keys it knows, but it is worth checking that none of them is already called `giveUpPrompt`. The header comment and the comment on the flag both describe the fixed behaviour, and the latter becomes plainly false once `true` can be passed, so both need rewording.

Tests should start the activity with an empty back stack and pin down four cases: no extra, the general value, the no-question value and an unknown number. The first and last must open the dialog with the advanced wording, the second with the other one, and the third must show no dialog, finish the activity and deliver `ABORT` exactly once. One more case should put an entry on the back stack together with the no-question value and check that back pops it and reports nothing. Confirming in the dialog should still finish the activity and deliver `ABORT`, which guards the move into `giveUp()`.

@@ -2,7 +2,8 @@
  * Hosts the advanced verification image-upload flow, starting with a CardValidityFragment that
  * gets this activity's intent extras as its arguments. Back pops the fragment stack. When nothing
  * is left, a confirm dialog asks whether to give up, and confirming finishes the activity and
- * reports ABORT through AuthManager.
+ * reports ABORT through AuthManager. The opener can pick the wording of that dialog, or leave it
+ * out, with EXTRA_GIVE_UP_PROMPT.
  */
 package com.mivaro.mobile.paysdk.kernel.auth;
 
@@ -20,6 +21,21 @@
  */
 public class UploadImageActivity extends BaseActivity{
 
+    /**
+     * Optional int extra that chooses how leaving the first screen is confirmed. Takes one of the
+     * GIVE_UP_PROMPT_ values below. GIVE_UP_PROMPT_ADVANCED applies when it is absent or unknown.
+     */
+    public static final String EXTRA_GIVE_UP_PROMPT = "giveUpPrompt";
+
+    /** Ask with the advanced-verification wording. */
+    public static final int GIVE_UP_PROMPT_ADVANCED = 0;
+
+    /** Ask with the general real-name verification wording. */
+    public static final int GIVE_UP_PROMPT_GENERAL = 1;
+
+    /** Do not ask: back on the first screen gives up at once. */
+    public static final int GIVE_UP_PROMPT_NONE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +49,18 @@
         if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
             getSupportFragmentManager().popBackStack();
         } else {
-            showGiveUpDialog(false);
+            int prompt = getIntent().getIntExtra(EXTRA_GIVE_UP_PROMPT, GIVE_UP_PROMPT_ADVANCED);
+            if (prompt == GIVE_UP_PROMPT_NONE) {
+                giveUp();
+            } else {
+                showGiveUpDialog(prompt == GIVE_UP_PROMPT_GENERAL);
+            }
         }
     }
 
     /**
-     * The flag only picks the message text. This activity only passes false, so the
-     * advanced-verification wording is what appears.
+     * The flag only picks the message text: true for the general wording, false for the
+     * advanced-verification wording, which is the default.
      */
     private void showGiveUpDialog(boolean giveUpEditInfo) {
         Bundle bundle = new Bundle();
@@ -62,14 +83,20 @@
         CustomDialog2.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm closes the dialog, ends this activity, then reports ABORT so the auth
-                // result listener learns the flow was abandoned.
                 CustomDialog2.dismissDialog();
-                finish();
-                AuthManager.getInstance().onAuthResult(KernelConfig.SDKResult.ABORT);
+                giveUp();
             }
         });
         CustomDialog2.showDialog(getSupportFragmentManager(), bundle);
     }
 
+    /**
+     * Ends this activity, then reports ABORT so the auth result listener learns the flow was
+     * abandoned. Used both after confirming and when no question is asked.
+     */
+    private void giveUp() {
+        finish();
+        AuthManager.getInstance().onAuthResult(KernelConfig.SDKResult.ABORT);
+    }
+
 }
